The main screen tests visit each bottom tab once and stop there. The menu is opened only from a roadblocked games tab, nobody goes back to a tab already visited, and the video hub that can take the place of games is mentioned in a comment but never opened. A bar that marks the wrong tab would mostly go unnoticed. Please have the tests follow a reader moving about: between tabs and back, into the hub, and into the menu from different screens including the first one, with bar and screen agreeing throughout. Existing checks must stay.

The main screen has two things that must agree: the item the bottom bar marks and the fragment the nav host shows. The present cases look almost entirely at the second. The select helper calls setSelectedItemId, idles the main looper and returns nothing, so a test that uses it learns about the bar only if it asks separately. The one place among these cases that asks is the end of the unpaid reader's case, where getSelectedItemId is compared with R.id.games_tab after the menu has been opened.

That leaves a gap a navigation bug can pass through. Suppose choosing R.id.todays_paper opens TodaysPaperFragment, but the bar goes on marking the item it had before. Under the present lines the entitled case still passes, because it checks the fragment type and the text "Today's Paper" and nothing about the bar. A reader would see the paper with another tab lit up. I want that input to fail at the moment of selection, whichever case happens to make it.

The menu has a similar gap. The comment in the unpaid case says that the menu is an activity of its own and that the bar keeps the tab it had. That is a promise about every tab, yet it is tried from one place: the games tab while the roadblock is shown. The paper, the real games screen and My News each have their own fragment behind the bar, and neither the entitled case nor the My News case opens the menu at all.

The third gap is the video hub. The comment in the entitled case says that the local config's hub sections make the tab the video hub's, and the next line sets hubCarouselSections to null so that GamesFragment can be reached. The test knows about the other form of the tab and steps around it. If the hub form broke and the tab opened GamesFragment despite the sections, that case would still pass, since it removes the sections first.

The fix starts in the helper. I split the raw action into tap, which sets the item and idles the looper, and let select call tap and then compare the bar's selected item with the tab it was given. Every caller of select gains the check without saying anything more. The alternative is an assertEquals after each call, but that is repetitive, and the next person to write a case would probably forget it.

The split is needed because the menu is not a tab. If select asserted its own argument, select(main, R.id.menu) would expect the bar to mark the menu, while the existing assertion expects R.id.games_tab to remain marked. One helper cannot hold both rules without a special case for one id. So the menu gets openMenu, which goes through the same tap and has the opposite expectation: nothing on the main screen changes.

Inside openMenu I read the selected item and the shown fragment before the tap, and compare both afterwards. The fragment comparison uses assertSame, not a type check, because the instance behind the menu should be the very one the reader left; a fresh fragment of the same class would mean lost state. I also require that a fragment is there to begin with, since otherwise two nulls would compare as the same and the check would mean nothing.

The started activity is still checked by the class name MenuActivity, taken from getNextStartedActivity as today. One detail improves. When no activity is started, that call returns null and the present code fails with a NullPointerException on getComponent. With an assertNotNull in front, the failure says that the menu should start an activity. I do not empty the queue of started intents first, because that would hide a tab that launches something by mistake, which the present check would catch.

To follow one input through: the reader is on My News and the menu is opened. Today no case here covers it, so a bar that moved its mark from R.id.my_news to R.id.menu would pass. With openMenu at the end of the My News case, the value read before the tap is R.id.my_news, the value read after it would be R.id.menu, and the comparison fails. When the bar behaves, both reads give R.id.my_news and the case goes on to compare the fragment.

In the unpaid case I keep the explicit comparison with R.id.games_tab after openMenu. It overlaps with what the helper does, but it names the expected tab outright instead of comparing two readings, and no existing check should become weaker. The roadblock assertion just above it stays as it is. The entitled case opens the menu from the paper and again from games, so the second opening also shows that moving on after a visit to the menu works.

For the hub I add a case that leaves the config alone. It first asserts that hubCarouselSections is not null, because if the local config ever lost those sections the case would quietly turn into a second games case. It then selects the games tab and requires a fragment that is new compared with the one shown before, and that is neither GamesFragment nor RoadblockFragment. I do not name the hub's own class, since nothing in these lines tells me what it is called, and a guess would not compile.

The return journey gets its own case: paper, games, paper again, My News, games again, with the hub sections cleared so that the games tab means games. Coming back is where a back stack mistake would show, such as a tab that is marked but leaves the previous fragment in place. On the second visit to the paper I check the text "Today's Paper" as well as the type, because a fragment can be primary without its view having been rebuilt.

A short case covers the screen the app starts on. It opens the menu twice before any tab is chosen and then goes to My News. I do not state which item the bar marks at startup; openMenu only needs the before and after values to match, so the case does not tie itself to a particular start tab. Opening the menu twice guards against a menu item that works once and then counts as already selected, which a bar that wrongly marked it might do.

Some of this rests on behaviour I infer. I expect an entitled reader who is not signed in to get MyNewsFragment, because the reader in the existing My News case gets it, and I expect the hub to be an ordinary destination of the same nav host, because the comment describes it as the tab's other form. Both should be confirmed by running the class. Only test code changes, and the opening comment has to describe select, openMenu and the new journeys correctly.

@@ -2,14 +2,19 @@
  * Robolectric tests of the main screen's bottom navigation. Before each test, setUp starts local
  * services, forgets the config, sets up a new account, puts the shared EntitlementStore in
  * LoadingState and marks onboarding as shown. startMain follows the launcher through the splash
- * screen to the main activity. select sets a tab and idles the looper, and shown reads the
- * fragment the nav host holds as primary. Tests switch entitlement to ReadyState after startup to
- * see content in place of the roadblock.
+ * screen to the main activity. select sets a tab, idles the looper and checks that the bar marks
+ * that tab. openMenu opens the menu and checks that the bar and the screen behind it stay as they
+ * were. shown reads the fragment the nav host holds as primary. Tests switch entitlement to
+ * ReadyState after startup to see content in place of the roadblock. Besides opening each tab,
+ * they go back to tabs already visited and open the menu from different screens.
  */
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +94,7 @@
         select(main, R.id.games_tab);
         assertTrue(shown(main) instanceof RoadblockFragment);
 
-        // The menu is an activity of its own; the bar keeps the tab it had.
-        select(main, R.id.menu);
-        Intent menu = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.sylavel.handset.MenuActivity", menu.getComponent().getClassName());
+        openMenu(main);
         // Opening the menu leaves games_tab as the bar's selected item.
         assertEquals(R.id.games_tab, bar(main).getSelectedItemId());
     }
@@ -107,11 +109,66 @@
         select(main, R.id.todays_paper);
         assertTrue(shown(main) instanceof TodaysPaperFragment);
         assertTrue(AppStart.shownTexts(main.getWindow().getDecorView()).contains("Today's Paper"));
+        // The next tab is then chosen with the menu already visited.
+        openMenu(main);
 
         // The local config's hub sections make the tab the video hub's; without them it is games.
         ConfigManager.getInstance(app).get(AppConfig.class).hubCarouselSections = null;
         select(main, R.id.games_tab);
         assertTrue(shown(main) instanceof GamesFragment);
+        openMenu(main);
+    }
+
+    @Test
+    public void hubSectionsGiveTheGamesTabToTheVideoHub() throws Exception {
+        FragmentActivity main = startMain();
+        EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
+        // Without hub sections in the local config this would only repeat the games case.
+        assertNotNull("the local config has hub sections",
+                ConfigManager.getInstance(app).get(AppConfig.class).hubCarouselSections);
+
+        Fragment before = shown(main);
+        select(main, R.id.games_tab);
+        Fragment hub = shown(main);
+        assertNotNull("the tab opens a screen", hub);
+        assertNotSame("the tab leaves the first screen", before, hub);
+        assertFalse(hub.toString(), hub instanceof GamesFragment);
+        assertFalse(hub.toString(), hub instanceof RoadblockFragment);
+        openMenu(main);
+    }
+
+    @Test
+    public void entitledReaderMovesBetweenTabsAndBack() throws Exception {
+        FragmentActivity main = startMain();
+        EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
+        ConfigManager.getInstance(app).get(AppConfig.class).hubCarouselSections = null;
+
+        select(main, R.id.todays_paper);
+        assertTrue(shown(main) instanceof TodaysPaperFragment);
+        select(main, R.id.games_tab);
+        assertTrue(shown(main) instanceof GamesFragment);
+
+        // On the way back the paper must be on the screen again, not only marked in the bar.
+        select(main, R.id.todays_paper);
+        assertTrue(shown(main) instanceof TodaysPaperFragment);
+        assertTrue(AppStart.shownTexts(main.getWindow().getDecorView()).contains("Today's Paper"));
+
+        select(main, R.id.my_news);
+        assertEquals("MyNewsFragment", shown(main).getClass().getSimpleName());
+        select(main, R.id.games_tab);
+        assertTrue(shown(main) instanceof GamesFragment);
+    }
+
+    @Test
+    public void menuOpensFromTheFirstScreenAsOftenAsAsked() throws Exception {
+        FragmentActivity main = startMain();
+
+        // No tab has been chosen yet; the bar keeps whichever one the app starts on.
+        openMenu(main);
+        openMenu(main);
+
+        select(main, R.id.my_news);
+        assertEquals("MyNewsFragment", shown(main).getClass().getSimpleName());
     }
 
     @Test
@@ -123,6 +180,7 @@
         // A reader who is not signed in is offered to sign in or subscribe.
         assertTrue(AppStart.shownTexts(main.getWindow().getDecorView())
                 .contains(app.getString(R.string.my_news_non_subscriber_message)));
+        openMenu(main);
     }
 
     @Test
@@ -166,11 +224,34 @@
         return main.findViewById(R.id.bottom_navbar);
     }
 
-    private static void select(Activity main, int tab) {
+    private static void tap(Activity main, int item) {
         // setSelectedItemId drives the same selection listener a tap would, and idling runs the
         // navigation it starts.
-        bar(main).setSelectedItemId(tab);
+        bar(main).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses a tab, which the bar must then mark. */
+    private static void select(Activity main, int tab) {
+        tap(main, tab);
+        assertEquals("the bar marks the chosen tab", tab, bar(main).getSelectedItemId());
+    }
+
+    /**
+     * Opens the menu. It is an activity of its own, so the bar keeps the tab it had and the screen
+     * behind the menu stays the same one.
+     */
+    private void openMenu(FragmentActivity main) {
+        int tab = bar(main).getSelectedItemId();
+        Fragment screen = shown(main);
+        assertNotNull("a screen is shown before the menu opens", screen);
+
+        tap(main, R.id.menu);
+        Intent menu = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the menu starts an activity", menu);
+        assertEquals("com.sylavel.handset.MenuActivity", menu.getComponent().getClassName());
+        assertEquals("the bar keeps its tab", tab, bar(main).getSelectedItemId());
+        assertSame("the screen behind the menu stays", screen, shown(main));
     }
 
     /** The fragment the nav host shows. */
